Each resource record in the attachment search result holds its values exactly as the server sends them. The conversion flag is a bare 1/0 int, size is a raw number, play length and download count are strings, and the download name has to be picked by hand. Every screen that shows or downloads a result has to redo that reading itself. The record should answer these questions directly: whether it is converted, whether it has a preview, a readable size, play length in seconds and as a clock string, the download count as a number, and the file name to save under. The existing getters and data must stay as they are.

Today the DataBean inside MSearchAttchResourceBean is a plain holder. It has twelve fields, and setters store them without any checking. The String getters pass each value through JPreditionUtils.checkNotEmpty. getIsConverted and getSize hand back the raw int. The comment on the fields lists what each key means: isConverted is 1 for yes and 0 for no, size is the file size, timeLength is the play length, countSize is the download count, and physicalFileName is the name the server wants used when downloading. The class records these meanings but does nothing with them.

That is the gap. The comment on the size field already says that timeLength and countSize are Strings, "so arithmetic on the latter two needs a parse first". Nothing in the class does that parse. The result list goes from the presenter to the activity, and from there to an adapter and a view holder that get each DataBean by position and react to clicks. Those are probably the places that show names, sizes and lengths and start downloads. Each of them would have to compare isConverted against a literal 1, turn a byte count into text, split a play length, and choose between physicalFileName and fileName. Putting that knowledge next to the field comment that defines the meanings keeps it in one place.

I want to add derived, read-only helpers to DataBean and leave every existing member alone. getId through getEmpName keep their bodies, their return types and their checkNotEmpty calls. The setters stay untouched. toString keeps reading the raw fields, so its output does not change. Callers that read getData, getSize or any String getter today get exactly what they get now.

One choice the code itself pushes me toward is naming. The bean is filled from a Retrofit response. The converter probably maps fields by name, but I would rather not rely on that. A mapper that discovers properties through getters would treat a new getFoo or isFoo as an extra property if the bean were ever written back out. So the helpers use verb names: hasBeenConverted, hasPreview, formatSize, parseTimeLengthSeconds, formatTimeLength, parseDownloadCount and resolveDownloadFileName. None of them starts with get or is, and none has a setter, so the set of mapped properties is exactly the twelve fields it is today. For the same reason the new constants are static. The public CONVERTED holds the value 1 from the comment, and a private array holds the size unit labels.

I also considered simply changing the field types: isConverted to boolean, size to long, and timeLength and countSize to int. That would read more cleanly. But it would change the public return types of getIsConverted and getSize, which other code may assign to int. It would also change how the server's JSON must look to deserialize. The wire format stays as it is, and interpretation happens on read. That matches the file's existing rule that any handling happens only on read.

The helpers read the raw fields, not the getters, except that formatTimeLength falls back to getTimeLength. I do not want their results to depend on whatever checkNotEmpty turns a null or empty value into. A small private static isBlank(String) treats null, empty and whitespace-only values alike. hasPreview and resolveDownloadFileName use it. hasBeenConverted returns isConverted == CONVERTED. Because isConverted is an int that reads back as 0 when it is never set, a record without the key counts as not converted. That fits the "0否" in the comment, and any unexpected value also counts as no.

formatSize reads size as a byte count, which is the probable unit for a file size. It divides by 1024 while the value stays at least 1024 and a larger unit remains. Plain bytes print as a whole number, and larger units print with one decimal using Locale.US, so the decimal point does not turn into a comma on some device locales. The field comment says an int size cannot exceed 2147483647. That is just under 2 GiB, so B, KB, MB and GB are all the units ever needed. I update that comment to say so and to point at the new parsing helpers, since its remark about needing a parse first is no longer the whole story. Zero or negative sizes give "0B" rather than a nonsense negative figure.

Some example values for size: 500 gives "500B", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 2147483647 divides three times to about 1.99999 and prints as "2.0GB". Today a caller with only getSize has 1536 and nothing else.

The play length has no documented format beyond "播放时长", so parseTimeLengthSeconds accepts the shapes a server most likely sends. It takes a plain number of seconds, "m:ss", or "h:mm:ss". It splits on colons, rejects more than three parts, and folds each part in with seconds * 60 + value. Any null, blank, negative or non-numeric part gives -1. I use -1 rather than 0 so that "unknown" and "zero seconds" stay different. With timeLength "95" the result is 95. With "1:35" it is also 95. With "01:01:35" it is 3695. With "abc" or ":35" it is -1, because the empty leading part fails to parse. A decimal such as "95.5" also gives -1. I accept that for now rather than guess at rounding rules. formatTimeLength builds on that: 95 becomes "1:35" and 3695 becomes "1:01:35". When the length cannot be read it falls back to what getTimeLength returns, so a display never gets less than it shows today.

parseDownloadCount trims countSize and parses it as an int. Null, non-numeric or negative values count as 0, because a download count shown to a user should never be negative or make the screen fail. A countSize of " 12 " gives 12, and "n/a" gives 0.

resolveDownloadFileName follows the field comment: when physicalFileName is set, downloads use that name, trimmed. Only when it is blank does the method fall back to fileName. In that case it appends format as an extension unless the name already ends with it, comparing case-insensitively and ignoring a leading dot on format. When both names are blank it returns null, so a caller cannot quietly save under an empty name. Some examples: a physicalFileName of "a1b2.mp4" gives "a1b2.mp4" whatever else is set. A blank physicalFileName with fileName "lesson" and format "mp4" gives "lesson.mp4". With fileName "lesson.MP4" it gives "lesson.MP4" unchanged, and with format "." it gives just "lesson".

Beyond the helpers, a few comments must be mended so they stay true. The file header says each DataBean keeps its fields as stored and lists the getter behaviour. I extend it to mention the derived helpers and that they never change the fields. The DataBean javadoc gains a note that the helpers take no part in toString. java.util.Locale becomes a new import, placed after java.util.List. Nothing outside the class needs to change, and nothing in the outer bean's data handling is affected.

Tests should pin down the boundaries, not just the happy paths. formatSize needs cases at 0, 1023, 1024, 1536, 1048576 and Integer.MAX_VALUE. parseTimeLengthSeconds needs "95", "1:35", "01:01:35", "1:2:3:4", "", null, "abc" and "-5". parseDownloadCount needs null, padded digits, negatives and text. resolveDownloadFileName needs each branch, including the case-insensitive extension check and the null result. A final test should confirm that toString and every existing getter return the same values before and after the setters run, which guards the promise that nothing already there has moved.

@@ -3,6 +3,9 @@
  * type's members. Each DataBean keeps its fields exactly as the setters store them. Its String
  * getters return each value through JPreditionUtils.checkNotEmpty, while its two int getters
  * return the raw field. Setters do no checking, so any such handling happens only on read.
+ * Besides the plain getters, each DataBean offers derived read-only helpers that interpret the
+ * stored values (conversion flag, preview, readable size, play length, download count and
+ * download name); they read the raw fields and never change them.
  */
 package com.evnevo.edu.module.bean;
 
@@ -10,6 +13,7 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MSearchAttchResourceBean extends JRetrofitBaseBean {
 
@@ -29,7 +33,8 @@
 
     /**
      * One resource entry whose field names match the keys in the comment below; toString prints
-     * all twelve fields, quoting only the String ones.
+     * all twelve fields, quoting only the String ones. The derived helpers are named without
+     * get or is prefixes and take no part in toString or in the set of mapped fields.
      */
     public static class DataBean {
         /**
@@ -47,6 +52,13 @@
          "empName":"提交人"
          */
 
+        /**
+         * Value of isConverted that marks a converted file; any other value counts as not converted.
+         */
+        public static final int CONVERTED = 1;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         private String id;
         private String fileName;
         private String format;
@@ -58,8 +70,9 @@
         private String path;
         private String filePreview;
         /**
-         * size is an int while timeLength and countSize are Strings, so arithmetic on the latter
-         * two needs a parse first; as an int, size cannot exceed 2147483647.
+         * size is an int while timeLength and countSize are Strings; parseTimeLengthSeconds and
+         * parseDownloadCount do that parse for callers. As an int, size cannot exceed 2147483647,
+         * so formatSize never needs a unit beyond GB.
          */
         private int size;
         private String timeLength;
@@ -122,6 +135,33 @@
         }
 
         /**
+         * Name to save a download under: physicalFileName when it is set, since that is the name
+         * meant for downloads; otherwise fileName, with format appended as an extension when
+         * fileName does not already end with it. Returns null when neither name is set.
+         */
+        public String resolveDownloadFileName() {
+            if (!isBlank(physicalFileName)) {
+                return physicalFileName.trim();
+            }
+            if (isBlank(fileName)) {
+                return null;
+            }
+            String name = fileName.trim();
+            if (isBlank(format)) {
+                return name;
+            }
+            String extension = format.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0
+                    || name.toLowerCase(Locale.US).endsWith("." + extension.toLowerCase(Locale.US))) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
+        /**
          * Unlike the String getters, this method and getSize return the field with no
          * checkNotEmpty call.
          */
@@ -133,6 +173,14 @@
             this.isConverted = isConverted;
         }
 
+        /**
+         * True when the server marked the file as converted (isConverted equals CONVERTED); an
+         * unset flag reads as 0 and so counts as not converted.
+         */
+        public boolean hasBeenConverted() {
+            return isConverted == CONVERTED;
+        }
+
         public String getPath() {
             return JPreditionUtils.checkNotEmpty(path);
         }
@@ -149,6 +197,13 @@
             this.filePreview = filePreview;
         }
 
+        /**
+         * True when filePreview holds a non-blank path.
+         */
+        public boolean hasPreview() {
+            return !isBlank(filePreview);
+        }
+
         public int getSize() {
             return size;
         }
@@ -157,6 +212,26 @@
             this.size = size;
         }
 
+        /**
+         * Renders size, read as a byte count, with the largest unit that keeps the number at or
+         * above 1, e.g. 1536 gives "1.5KB". Zero or negative sizes give "0B".
+         */
+        public String formatSize() {
+            if (size <= 0) {
+                return "0" + SIZE_UNITS[0];
+            }
+            double value = size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+        }
+
         public String getTimeLength() {
             return JPreditionUtils.checkNotEmpty(timeLength);
         }
@@ -165,6 +240,50 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * Reads timeLength as a number of seconds. Accepts a plain number ("95") or colon-separated
+         * parts ("1:35", "01:01:35"); returns -1 when the value is unset or cannot be read.
+         */
+        public int parseTimeLengthSeconds() {
+            if (isBlank(timeLength)) {
+                return -1;
+            }
+            String[] parts = timeLength.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
+        }
+
+        /**
+         * Play length as "m:ss" or "h:mm:ss"; falls back to getTimeLength when it cannot be read.
+         */
+        public String formatTimeLength() {
+            int seconds = parseTimeLengthSeconds();
+            if (seconds < 0) {
+                return getTimeLength();
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getCountSize() {
             return JPreditionUtils.checkNotEmpty(countSize);
         }
@@ -173,6 +292,22 @@
             this.countSize = countSize;
         }
 
+        /**
+         * Reads countSize as a whole number of downloads; an unset, blank, negative or non-numeric
+         * value counts as 0.
+         */
+        public int parseDownloadCount() {
+            if (isBlank(countSize)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(countSize.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDate() {
             return JPreditionUtils.checkNotEmpty(date);
         }
@@ -188,5 +323,9 @@
         public void setEmpName(String empName) {
             this.empName = empName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
